When a location lookup finishes, or the geofencing flag is written directly, while no listener is attached, the outcome is silently lost: a screen that attaches its listener a moment later never learns what happened, even though the storage write went through. Callers should be able to opt in to having the most recent missed outcome handed, once, to the next listener they attach. Only the latest outcome matters. Opting out again should discard anything still waiting. Without opting in, outcomes must still be dropped as they are today, and storage writes must not change.

Every outcome in LocationController leaves through `listener?.invoke(...)`. When `listener` is null, the safe call does nothing and the GeoLocationResult is gone. The storage write in the success branch of `handleResult`, and the one in `updateEnabled`, happen before that call and do not depend on it. So the stored flag can change while nobody hears about it, and the class comment states this openly: results are dropped but the writes still happen.

That is awkward because `listener` is a plain settable property that starts as null, while lookups are probably asynchronous. Two view models, GeoVerificationViewModel and LauncherViewModel, drive this controller, and whichever one attaches its listener after the outcome arrives has no way to recover it here. It could look at the stored flag, but that would not tell it whether the lookup ended in a PermissionError or in Idle, because those two branches store nothing.

I want this to be opt-in. Replaying a missed result to every new listener would be simpler, but it would change what current callers get: a listener attached today receives nothing until the next outcome, and some code may rely on that. A boolean property, `keepUndeliveredResult`, false by default, leaves them alone. I prefer a property to a second constructor parameter because the constructor is probably called from dependency wiring elsewhere, and a property keeps its signature as it is.

A queue of all missed outcomes is the other obvious design, but a listener wants to know the current state, and replaying an old Idle before a newer Success would only cause flicker. A single nullable field, `undeliveredResult`, is enough, and each newer missed outcome overwrites the older one. This also applies to `updateEnabled`: its Success with coordinate (0.0, 0.0) replaces a waiting lookup result. I accept that, because an attached listener would also have received that Success last.

The five `listener?.invoke` calls all need the same decision, so they go through one private function, `deliver`. It calls the listener if there is one, stores the result if there is none and the option is on, and otherwise drops it. The `listener` setter does the other half: when a non-null listener arrives and a result is waiting, it clears the field first and then calls the listener. Clearing first matters because a callback may assign `listener` again, and the second assignment must not replay the same result.

Take a device coordinate of (10.0, 20.0) that passes `containsPoint`, with no listener set. At present `saveGeoFencing(true, ...)` runs, the Success is discarded, and a listener attached afterwards gets nothing. With the option on, the same write happens, Success with (10.0, 20.0) waits, and the next listener receives it immediately on assignment. If `updateEnabled(true)` also runs before that listener is attached, the listener receives only Success with (0.0, 0.0). With the option off, both cases end as they do now.

A few edges need settling. Setting `listener` to null leaves a waiting result in place, so a screen that detaches and reattaches still gets it. Turning the option off discards the waiting result, otherwise a stale outcome could surface long afterwards. A null lookup result still does nothing, so it neither creates a waiting result nor replaces one. Nothing here is synchronized; the callbacks and the listener assignment probably share the main thread, which still has to be checked if a caller ever works from another one. The class comment's sentence about dropped results becomes false with the option on, so it has to change too.

Tests should pin down that a late listener gets nothing by default, and that with the option on it gets the last missed outcome exactly once, with a second listener getting nothing. They should also cover an Error or Idle outcome being kept, the option being switched off before a listener attaches, and an attached listener still being called directly with nothing left waiting afterwards.

@@ -2,8 +2,8 @@
  * Turns the outcome of a location lookup into a GeoLocationResult for an optional listener. On a
  * successful lookup it also stores whether the device coordinate passed the containsPoint check
  * against the given coordinates. handleResult handles lookup results, while updateEnabled writes
- * the flag directly. When no listener is set, results are dropped but the storage writes still
- * happen.
+ * the flag directly. When no listener is set, results are dropped, unless keepUndeliveredResult is
+ * on: then the latest one waits for the next listener. The storage writes happen either way.
  */
 package app.geolocation2
 
@@ -20,6 +20,28 @@
     storage: GeoFencingStorage
 ) : LocationControllerContract {
     var listener: ((GeoLocationResult) -> Unit)? = null
+        set(value) {
+            field = value
+            val pending = undeliveredResult
+            if (value != null && pending != null) {
+                // Cleared first, so that a callback that sets the listener again gets no repeat.
+                undeliveredResult = null
+                value(pending)
+            }
+        }
+
+    /**
+     * When true, the latest result that found no listener is passed once to the next listener that
+     * is set. Turning it off discards a result that is still waiting.
+     */
+    var keepUndeliveredResult: Boolean = false
+        set(value) {
+            field = value
+            if (!value) undeliveredResult = null
+        }
+
+    private var undeliveredResult: GeoLocationResult? = null
+
     /**
      * The casts to GeoFencingStorage below always succeed, because the constructor only accepts a
      * GeoFencingStorage.
@@ -36,18 +58,18 @@
             is LocationResult.LocationSuccess -> {
                 if (currentDeviceCoordinates.containsPoint(coordinates)) {
                     (storage as GeoFencingStorage).saveGeoFencing(true, currentDeviceCoordinates)
-                    listener?.invoke(GeoLocationResult.Success(currentDeviceCoordinates))
+                    deliver(GeoLocationResult.Success(currentDeviceCoordinates))
                 } else {
                     (storage as GeoFencingStorage).saveGeoFencing(false, currentDeviceCoordinates)
                     // The point is stored with false, and the listener then gets a LocationError.
-                    listener?.invoke(GeoLocationResult.Error(LocationErrorType.LocationError))
+                    deliver(GeoLocationResult.Error(LocationErrorType.LocationError))
                 }
             }
             is LocationResult.LocationError -> {
-                listener?.invoke(GeoLocationResult.Error(LocationErrorType.PermissionError))
+                deliver(GeoLocationResult.Error(LocationErrorType.PermissionError))
             }
             is LocationResult.NoLocation -> {
-                listener?.invoke(GeoLocationResult.Idle)
+                deliver(GeoLocationResult.Idle)
             }
             null -> Unit
         }
@@ -56,8 +78,17 @@
     override fun updateEnabled(enabled: Boolean): Boolean {
         val result = (storage as GeoFencingStorage).saveGeoFencing(enabled, null)
         // Each call reports Success with coordinate (0.0, 0.0), whatever the value of enabled.
-        listener?.invoke(GeoLocationResult.Success(Coordinate(0.0, 0.0)))
+        deliver(GeoLocationResult.Success(Coordinate(0.0, 0.0)))
         return result
+    }
+
+    private fun deliver(result: GeoLocationResult) {
+        val current = listener
+        if (current != null) {
+            current(result)
+        } else if (keepUndeliveredResult) {
+            undeliveredResult = result
+        }
     }
 
     /**
